Each location sample without a route, without a header or with an empty road name wipes the current road name. During brief gaps in route data the displayed name blinks out and back. Navigation modes should be able to keep the last known road name instead, while today's clearing stays the default.

Today `updateFromRoute` starts by setting `roadName` to null. It only fills the name back in when the sample has a route, a non-null `Header`, and a non-empty `header.roadName`. That is a sound default, because it never shows a stale name. But any sample that lacks route info blanks the name. The mode controller and handler call `updateFromRoute` for every sample right after assigning `location`, so a single sparse sample is enough to blank the name.

I want an opt-in boolean field on the snapshot, `keepLastRoadName`, defaulting to false. When it is set, the initial reset is skipped. A sample with no usable name then leaves the previous `roadName` in place, and a sample with a non-empty header name still replaces it. I prefer a plain public field over a constructor parameter or an overload. The other state here (`dataConnectionReady`, `gpsReady`, `location`) is already set directly as fields, and subclasses like `DriveNavigationState` need no constructor changes. I considered remembering the old name elsewhere and restoring it afterwards, but skipping the reset is simpler and touches only the one assignment.

The copy constructor has to carry the new flag. Otherwise a copied snapshot would silently go back to clearing. The comment inside `updateFromRoute` that describes the clearing must be reworded to cover both modes. I am not adding the flag to `toBundle`, since it is configuration rather than navigation state. The camera-update part of `updateFromRoute` is untouched.

Examples: say `roadName` is "Main St" and the sample's route info has `hasRoute` false. Today, and with the flag off, the result is null. With the flag on, it stays "Main St". If the sample has a route and a header with roadName "Elm Ave", both modes give "Elm Ave". If the header's roadName is empty, today gives null, while the flag keeps "Main St". Tests should pin the default-off behaviour, the kept name for a missing header, replacement by a fresh non-empty name, and that copying preserves the flag.

@@ -25,6 +25,11 @@
     public boolean gpsReady = false;
     /** Where navigation stands on the current segment; null until a route is followed. */
     public SegmentState progress;
+    /**
+     * When true, updateFromRoute keeps the previous road name if a sample carries none, so the name
+     * does not blink out during gaps in route data. Off by default.
+     */
+    public boolean keepLastRoadName = false;
 
     public NavigationSnapshot() {
     }
@@ -39,6 +44,7 @@
         this.dataConnectionReady = other.dataConnectionReady;
         this.gpsReady = other.gpsReady;
         this.progress = other.progress;
+        this.keepLastRoadName = other.keepLastRoadName;
     }
 
     /**
@@ -54,9 +60,12 @@
     }
 
     public void updateFromRoute(LocationSample r) {
-        // The name is cleared first, so a sample with no route, no header or an empty road name
-        // leaves roadName null instead of a stale name. The sample r must be non-null.
-        this.roadName = null;
+        // Unless keepLastRoadName is set, the name is cleared first, so a sample with no route, no
+        // header or an empty road name leaves roadName null instead of a stale name. With it set,
+        // such a sample keeps the last known name. The sample r must be non-null.
+        if (!this.keepLastRoadName) {
+            this.roadName = null;
+        }
         if (r.getRouteInfo().hasRoute) {
             Header header = r.getRouteInfo().header;
             if (header != null) {
